The order's sum_price and actual_price exist only as the raw text from the server, so every screen that wants to total, compare or format these amounts has to parse them itself and decide what a blank or malformed price means. The order should offer both amounts as numbers, with an unmistakable "not a number" result.

Today pareJSON stores every price with json.optString, and the getters hand back that text unchanged. The field comment says so plainly: weight and the five price fields stay as text, and any sum or comparison needs the caller to parse them. That pushes the same parsing onto each caller. For the two amounts an order screen most likely shows or adds up, the total sum_price and the actual_price, each caller also has to make its own choice about empty or garbage values.

I keep the String fields, getters and setters exactly as they are, because callers and pareJSON rely on them and the stored text matches what the server sends. Next to them I provide two numeric views, getSumPriceValue and getActualPriceValue. They share one private static helper that trims the text and runs Double.parseDouble on it. Turning the fields into doubles inside pareJSON would change the public getter types and lose the original text, so I avoid that. Returning 0 for bad input would repeat the ambiguity the id field already has with optInt, so an unparsable or null value gives Double.NaN, which a caller can test with Double.isNaN.

Some edge cases matter. optString gives "" for a missing key, which parses to NaN. For a JSON null it probably gives the text "null", which also becomes NaN. Surrounding spaces are trimmed, so " 12.50 " reads as 12.5. A field set to null through setSum_price returns NaN and does not throw. The field comment has to change because it would otherwise claim that the class offers no numeric handling. The other price fields and weight still need the caller to parse them.

For example, with {"sum_price":"25.80","actual_price":""}, getSum_price() returns "25.80" both now and afterwards, getSumPriceValue() returns 25.8, and getActualPriceValue() returns NaN. A test should pin these values down, along with a non-numeric value such as "abc" giving NaN and a padded value such as " 7 " giving 7.0.

@@ -34,8 +34,9 @@
     private String finish_address;
     private String finish_phone;
     /**
-     * weight and the five price fields stay as text; this class does no arithmetic, so any sum or
-     * comparison needs the caller to parse them.
+     * weight and the five price fields stay as the text the server sent. sum_price and
+     * actual_price also have numeric views that read Double.NaN for text that is not a number;
+     * weight and the other prices still need the caller to parse them.
      */
     private String weight;
     private String press_price;
@@ -205,6 +206,31 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * Numeric value of sum_price, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double getSumPriceValue() {
+        return toPriceValue(sum_price);
+    }
+
+    /**
+     * Numeric value of actual_price, with the same Double.NaN rule as getSumPriceValue.
+     */
+    public double getActualPriceValue() {
+        return toPriceValue(actual_price);
+    }
+
+    private static double toPriceValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getErrand_price() {
         return errand_price;
     }
